When the device facts this class reports cannot be read, the failure is either a crash or completely silent. A context without a window manager or default display makes any getter fail with a bare NullPointerException. A missing activity manager quietly reports 0 MB of RAM. A device with no usable ANDROID_ID or serial gets a random ID with no trace. A package without a version name makes the app version come back as null instead of "unknown".

Each of these should degrade to a sensible value and leave a warning that says what was unavailable.

Today `fillDeviceInfo` casts the result of `context.getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it directly. It then calls `getSize` on whatever display comes back. If the context has no window service, or the window manager has no default display, the first getter with an unset field throws a NullPointerException with no message. That exception escapes to whoever asked for something as harmless as the manufacturer, because every getter routes through `fillDeviceInfo`.

The same method already tolerates null `DisplayMetrics` by leaving `density` alone, but it says nothing when that happens. `totalRamMemorySize` tolerates a missing `ActivityManager` by returning 0, and that is also silent. So the class mixes crashing on one unavailable service with hiding the absence of others. Neither helps someone working out why a report shows zeros.

I want one consistent rule: an unavailable source leaves its value at the documented fallback and logs a Timber warning that names the missing piece.

For the display, I guard both the window manager and the display. When either is missing, `getSize` is skipped, so `size` keeps its constructor values of 0 and 0. The resolution string is still built, so it reads "0x0". I keep building it, rather than leaving `resolution` null, because a null there would make `getResolution` return null to callers that have never had to expect it. The warning states which of the two was missing and the class name of the context, which is the most useful clue for telling a non-visual context from a broken one.

The width and height getters treat 0 as unfilled. They will therefore retry `fillDeviceInfo` on their next call and warn again. That matches how the RAM getter already behaves with a 0 total, so I note it in the comment rather than add a separate "tried" flag.

For RAM and density I keep the existing fallbacks exactly and add an `else` branch with a warning. The returned numbers do not change: no activity manager still gives `memInfo.totalMem / 1048576L`, which is 0, and null metrics still leave `density` untouched.

In `computingDeviceId`, two branches end in `UUID.randomUUID()`. One follows a missing, blank or known-duplicate ANDROID_ID when there is no usable serial. The other handles "unknown" when the serial is also unusable. The generated ID is persisted through `SharedPreferencesUtil`, so it is stable across launches, but it probably does not survive clearing app data. That makes it worth a warning at the moment it is chosen. I add the warning in both branches and leave the choice of ID and the stored format alone.

`getApplicationVersion` starts from "unknown" but overwrites it with `versionName` whenever the lookup succeeds. `versionName` is null when the manifest declares none, so callers get null despite the default. I assign only a non-null version name and warn otherwise. I also make the existing NameNotFoundException warning include the package name. The comment above the default is updated, because the fallback now covers two cases.

Two examples. With a context whose window service is null, any getter today throws a NullPointerException after only the device class and name are cached. Afterwards `getResolution` returns "0x0", `getResolutionWidth` and `getResolutionHeight` return 0, and the other fields fill normally, including the device ID. With a package that has no version name, `getApplicationVersion` returns null today and "unknown" afterwards, plus a warning.

Tests should pin down the following. A mocked context returning null for the window service yields "0x0" and does not throw. A null default display behaves the same way. A null activity manager still yields 0 RAM. A null `versionName` gives "unknown". A NameNotFoundException still gives "unknown".

@@ -102,11 +102,18 @@
         this.deviceClass = isTablet() ? "Tablet" : "Phone";
         this.name = getDeviceName();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
         Point size = new Point();
-        // Display size is in pixels; 1080 by 1920 gives the string "1080x1920", and Locale.ENGLISH
-        // keeps ASCII digits whatever the default locale is.
-        display.getSize(size);
+        if (display != null) {
+            // Display size is in pixels; 1080 by 1920 gives the string "1080x1920", and
+            // Locale.ENGLISH keeps ASCII digits whatever the default locale is.
+            display.getSize(size);
+        } else {
+            // The size stays 0 by 0, so the resolution reads "0x0" and the width and height
+            // getters try again on their next call.
+            Timber.w("Can't read display size: %s unavailable for context %s",
+                    wm == null ? "window manager" : "default display", context.getClass().getName());
+        }
         this.resolutionWidth = size.x;
         this.resolutionHeight = size.y;
         this.resolution = String.format(Locale.ENGLISH, "%dx%d", resolutionWidth, resolutionHeight);
@@ -115,6 +122,9 @@
             // Converts the scale factor to dots per inch, so a scale of 2.0 gives 320; if metrics
             // are null the field keeps its previous value.
             this.density = 160.f * metrics.density;
+        } else {
+            Timber.w("Can't read display density: no display metrics for context %s",
+                    context.getClass().getName());
         }
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
@@ -137,6 +147,9 @@
         // is 0.
         if (actManager != null) {
             actManager.getMemoryInfo(memInfo);
+        } else {
+            Timber.w("Can't read total RAM: activity manager unavailable for context %s",
+                    context.getClass().getName());
         }
         // Divides bytes by 1024 * 1024; 4294967296 bytes gives 4096 megabytes.
         return memInfo.totalMem / 1048576L;
@@ -167,6 +180,7 @@
                 if (Build.SERIAL != null && !CharMatcher.whitespace().matchesAllOf(Build.SERIAL)) {
                     deviceId = Build.SERIAL;
                 } else {
+                    Timber.w("No usable ANDROID_ID or serial, generating a random device ID");
                     deviceId = UUID.randomUUID().toString();
                 }
             }
@@ -177,6 +191,7 @@
                         && !"unknown".equals(Build.SERIAL)) {
                     deviceId = Build.SERIAL;
                 } else {
+                    Timber.w("Device ID and serial are both unknown, generating a random device ID");
                     deviceId = UUID.randomUUID().toString();
                 }
             }
@@ -282,12 +297,20 @@
 
     @Override
     public String getApplicationVersion() {
-        // Returned as is when the package lookup fails; the failure is only logged.
+        // Returned as is when the package lookup fails or the package declares no version name;
+        // either case is only logged.
         String ret = "unknown";
         try {
-            ret = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                ret = versionName;
+            } else {
+                Timber.w("Can't get app version: package %s declares no versionName",
+                        context.getPackageName());
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.w(e, "Can't get app version");
+            Timber.w(e, "Can't get app version for package %s", context.getPackageName());
         }
         return ret;
     }
